The tests for futures, awaited coroutines and picked files spell out the same plumbing in each case: registering a callback with a direct executor, suspending a coroutine around a body that runs inline, casting the picker's result to a list of files. The failure exception is also built twice, and the shared one sits below the test that reads it with a comment excusing its position. This buries what each case feeds in and expects. Each case should show just its input and expected result, with every check kept exactly as strict as it is today.

Three tests here carry more machinery than substance. The future test creates an Outcome, then calls Futures.addCallback with Runnable::run, and does both again for the failing case. The coroutine test writes a fully qualified kotlinx.coroutines.suspendCancellableCoroutine<Any?> twice, each time only to run a DispatchRunnable inside it. The picker test casts success to List<*> and maps each element through a PickedFile cast, once for the clip data and once for the plain Uri. In each pair only the input and the expected value differ.

The exception is the other awkward spot. The class has a private cause holding IllegalStateException("broken"), declared after the coroutine test, with a comment whose sole purpose is to explain that declaring it late is harmless. The future test then shadows it with a local cause built from the same expression. One property beside activity serves both tests, and the apologetic comment has no reason to exist. Sharing it is safe because JUnit builds a new test instance for each method, and nothing in either test mutates the exception.

For the futures I want a small function that takes a future and hands back the Outcome already registered on it. Ordering matters here. In the success case the callback is registered while the future is still pending, and only then does set("done") run. So I create the SettableFuture first, obtain the outcome, and call set afterwards. Building an already finished future would be shorter, but it would no longer exercise a callback that waits for completion. The remark about the direct executor belongs on the helper, since that is where the executor is chosen.

The helper's parameter is ListenableFuture<Any?>, which a SettableFuture created with Any? already satisfies. The failing case passes the result of Futures.transform straight in, and because its lambda only throws, the output type can be inferred from that parameter. I expect the transform to return the same ListenableFuture interface, as its result is accepted by addCallback today; the compiler settles that.

For the coroutines, the helper takes a lambda from the continuation to a DispatchRunnable, suspends, and runs what the lambda returns. I considered a helper taking the kind and the two arguments instead, but the argument order differs: kind 7 takes the future and then the continuation, while kind 9 takes the continuation first. A lambda keeps each constructor call written out as the library would make it, so the kind and its order stay readable in the test. It also avoids guessing at the constructor's parameter types.

Following the values through: for kind 7 the present lines suspend, run the body with Futures.immediateFuture(5), and value becomes 5; with the helper the same body receives the same kind of continuation and value is still 5. For kind 9 the exception set on ResultFuture is thrown out of the suspension and caught by runCatching, so exceptionOrNull() is compared with cause in both forms. runCatching has to stay outside the helper, because kind 7 should fail the test loudly if it throws.

The picker helper returns names only, since that is all either success case compares. Clip data holding a.txt and b.txt gives listOf("a.txt", "b.txt") before and after, order included, and data pointing at c.txt gives listOf("c.txt"). If the picker reported no success, the cast of null to List<*> would still throw, so a missing result cannot pass quietly. The null intent case looks at error rather than success, so it keeps calling pick directly.

Nothing outside the tests needs to move, and no new case is called for, because the behaviour under test is unchanged. What needs guarding is the strength of the assertions: assertSame must remain for the transformed future, since its point is that the callback gets the very exception thrown and not a wrapper, and the two list comparisons must keep their order. Importing the coroutine names used here lets the test's signature read normally too.

@@ -17,10 +17,14 @@
 import android.os.storage.StorageVolume
 import android.provider.DocumentsContract
 import com.google.common.util.concurrent.FutureCallback
+import com.google.common.util.concurrent.ListenableFuture
 import com.google.common.util.concurrent.SettableFuture
 import coroutines.TaskDispatcher
 import filepicker.FilePickerDelegate
 import filepicker.PickedFile
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -37,6 +41,9 @@
 class DispatchRunnableTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /** The exception that the failing cases put in and expect to get back. */
+    private val cause = IllegalStateException("broken")
+
     /**
      * Records whichever of success or failure the future reports, leaving the other null.
      */
@@ -49,21 +56,23 @@
 
     // CameraX futures (Futures.addCallback queues kind 0 on the future)
 
+    /**
+     * Registers a callback on the future and returns what it records. A direct executor makes the
+     * callback run inside set, so the value is visible right after it.
+     */
+    private fun outcomeOf(future: ListenableFuture<Any?>) =
+        Outcome().also { Futures.addCallback(future, it, Runnable::run) }
+
     @Test
     fun finishedFutureDeliversItsValueOrTheCauseOfItsFailure() {
-        val ok = Outcome()
         val future = SettableFuture.create<Any?>()
-        // A direct executor makes the callback run inside set, so the value is visible right after
-        // it.
-        Futures.addCallback(future, ok, Runnable::run)
+        val ok = outcomeOf(future)
         future.set("done")
         assertEquals("done", ok.value)
 
-        val failed = Outcome()
-        val cause = IllegalStateException("broken")
         // The transform throws, so the callback should get that same exception rather than a
         // wrapper.
-        Futures.addCallback(Futures.transform(Futures.immediateFuture(1), { throw cause }, Runnable::run), failed, Runnable::run)
+        val failed = outcomeOf(Futures.transform(Futures.immediateFuture(1), { throw cause }, Runnable::run))
         assertSame(cause, failed.failure)
     }
 
@@ -96,21 +105,22 @@
 
     // A future awaited by a coroutine resumes it with its value or its failure's cause (kinds 7 and 9)
 
-    @Test
-    fun anAwaitedFutureResumesTheCoroutine() = kotlinx.coroutines.runBlocking {
+    /**
+     * Suspends, runs the body made for the continuation inline, and returns or throws what the body
+     * resumes the coroutine with.
+     */
+    private suspend fun resumedBy(body: (CancellableContinuation<Any?>) -> DispatchRunnable): Any? =
+        suspendCancellableCoroutine<Any?> { body(it).run() }
+
+    @Test
+    fun anAwaitedFutureResumesTheCoroutine() = runBlocking {
         // Kind 7 resumes with the future's value 5. Kind 9 resumes with the failure's cause, which
         // runCatching captures.
-        val value = kotlinx.coroutines.suspendCancellableCoroutine<Any?> { DispatchRunnable(7, Futures.immediateFuture(5), it).run() }
+        val value = resumedBy { DispatchRunnable(7, Futures.immediateFuture(5), it) }
         val failed = futures.ResultFuture().apply { setException(cause) }
-        val thrown = runCatching { kotlinx.coroutines.suspendCancellableCoroutine<Any?> { DispatchRunnable(9, it, failed).run() } }
+        val thrown = runCatching { resumedBy { DispatchRunnable(9, it, failed) } }
         assertEquals(listOf(5, cause), listOf(value, thrown.exceptionOrNull()))
     }
-
-    /**
-     * It is declared after the test that reads it, but it is set during construction, before any
-     * test method runs.
-     */
-    private val cause = IllegalStateException("broken")
 
     // WorkManager records a worker's result and finishes it (kind 12)
 
@@ -174,15 +184,18 @@
      */
     private fun file(name: String) = Uri.fromFile(File(activity.cacheDir, name).apply { writeText(name) })
 
+    /**
+     * Picks files of any type and returns their names in the order the picker gives them.
+     */
+    private fun pickedNames(intent: Intent) =
+        (pick("any", intent).success as List<*>).map { (it as PickedFile).name }
+
     @Test
     fun filePickerGivesTheFilesOfClipDataOrDataAndAnErrorForNoIntent() {
         // Clip data with two items should yield both files in order; a plain data Uri yields one.
         val clip = ClipData.newRawUri("", file("a.txt")).apply { addItem(ClipData.Item(file("b.txt"))) }
-        val many = pick("any", Intent().apply { clipData = clip }).success as List<*>
-        assertEquals(listOf("a.txt", "b.txt"), many.map { (it as PickedFile).name })
-
-        val one = pick("any", Intent().setData(file("c.txt"))).success as List<*>
-        assertEquals(listOf("c.txt"), one.map { (it as PickedFile).name })
+        assertEquals(listOf("a.txt", "b.txt"), pickedNames(Intent().apply { clipData = clip }))
+        assertEquals(listOf("c.txt"), pickedNames(Intent().setData(file("c.txt"))))
 
         assertEquals("unknown_activity", pick("any", null).error)
     }
